The history list drops every data-set notification while it is scrolling. If a new cursor arrives or the number of rows changes during a fling, the list view is never told, and Android's ListView fails the next layout because the adapter's count changed without a notification. Refreshes that change the row count must always get through. Cosmetic refreshes can still be skipped while scrolling.

Right now `notifyDataSetChanged` returns early whenever `activity.scrolling` is true, and it calls the superclass only when the list is idle. That works for what it was built for: selection toggles from the checkbox listener and thumbnail refreshes, where only the look of rows changes. But the same method is also how `CursorAdapter` reports structural changes. `swapCursor`, and so `changeCursor`, calls `notifyDataSetChanged` after installing a non-null cursor. The cursor's own data-set observer also routes through it. The cursor is probably supplied asynchronously by a query handler, so it can easily land mid-scroll. In that case `getCount()` already returns the new cursor's size, but the ListView still holds the old item count. ListView checks this during layout and throws an IllegalStateException saying the adapter's content changed without a notification.

The precondition for ListView is narrow: the count it was last told about must match `getCount()`. So I want to track the count that was last delivered, in a field initialised to 0. An adapter built with a null cursor reports 0 when it is first attached. While scrolling, a notification is dropped only if the current count still equals that delivered count. Otherwise it goes through and the field is updated. `notifyDataSetInvalidated`, which `swapCursor(null)` uses and which is never suppressed, also records the count so the baseline stays right. I considered queueing a pending refresh and replaying it when scrolling stops. That would need the activity to call back into the adapter, and the existing comment already expects the activity to issue another call after unpausing. Always delivering on every new cursor would also be safe, but it would undo the suppression for requeries that change nothing structural.

Take two examples. First, the list shows 12 rows, the user is flinging, and a fresh cursor with 15 rows is swapped in. Today the notification is dropped, the ListView still believes 12, and the next layout throws. With the new check, 15 does not equal 12, so the notification is delivered and the count becomes 15. Second, during a scroll the user taps a checkbox and `ResendClickListener` calls `notifyDataSetChanged`. The count is 15 before and after, so it is still dropped exactly as today.

One edge case is a new cursor with the same row count but different rows, arriving mid-scroll. It is still dropped. That is harmless for ListView's consistency check, and rows bound afterwards read from the new cursor anyway. The post-scroll refresh fixes anything already on screen. The existing comment about dropped notifications needs rewording, because it is no longer true for count changes. Nothing else in the file or its callers changes.

A test should do three things. It should set `scrolling` to true and change the cursor to one with a different count, then assert that an observer registered on the adapter receives `onChanged`. It should repeat with an equal-count notification and assert that it is suppressed. Finally, it should check that invalidation with a null cursor resets the baseline to 0.

@@ -35,6 +35,12 @@
     final HistoryActivity activity;
 
     private LayoutInflater inflater;
+
+    /**
+     * Row count the list view was last told about. Starts at 0 because the adapter is created
+     * without a cursor. A refresh may only be dropped while getCount() still equals this value.
+     */
+    private int notifiedCount = 0;
 
     HistoryCursorAdapter(HistoryActivity activity, Context context) {
         // Starts with no cursor and without auto-requery; HistoryQueryHandler supplies the cursor
@@ -155,12 +161,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // While the list is scrolling, notifications are dropped, not deferred; another call is
-        // needed after unpausing.
-        if (activity.scrolling) {
+        // While the list is scrolling, notifications that leave the row count unchanged are
+        // dropped, not deferred; another call is needed after unpausing. A notification that
+        // changes the count (a new cursor from changeCursor, or rows added or removed) is always
+        // delivered, because the list view fails its layout when the adapter's count changes
+        // without a notification.
+        int count = getCount();
+        if (activity.scrolling && count == notifiedCount) {
             return;
         }
-        // Only reached when the list is not scrolling.
+        notifiedCount = count;
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Never suppressed; keep the delivered count in step so later checks compare correctly.
+        notifiedCount = getCount();
+        super.notifyDataSetInvalidated();
+    }
 }
